Converting a Chinese name to pinyin goes wrong when conversions overlap. If the name changes while an earlier conversion is still running, both answers reach the traveler details view, and a slow answer for the old name can overwrite the pinyin of the new one. The first answer to arrive can also hide the loading state too early. The view should get results and error messages only for conversions that a newer one has not replaced, and loading should not end on a conversion's answer while another current conversion is waiting. Single, non-overlapping conversions must behave as they do today.

Today convertToPinyin keeps no record of what it has started. Each call shows loading, sends ChName, ConvertPinyinNameType and ChFirstName, and handles the answer as if it were the only one. Nothing in onSuccess or onFailed asks whether the name has changed since the request went out. The order in which answers arrive therefore decides which pinyin the view receives last.

The full-name case widens that window. When pinyinNameType is 0 and lastName is not empty, onSuccess starts a second conversion of type 1 with lastChName as the first-name part. One name change can therefore take two round trips. A newer name can arrive during either of them, and the present code carries on with the old name in both cases.

Take name A converted with type 0, followed by name B converted with type 0 before A is answered, and suppose B is answered first. With the present lines the view gets type 0 for B, and a type 1 request for B starts. Then the answer for A arrives, the view gets type 0 for A, and a type 1 request for A starts as well. The pinyin for A is delivered after the pinyin for B, although B is the name the user has typed.

The view does receive chName with each result, so a screen could compare it with its own field. I prefer not to rely on that. Several screens create this presenter, so each of them would have to repeat the check. The chained request is also started here, where a check in the view comes too late to prevent it. The presenter is the one place that knows both what was asked and what was asked after it.

I keep a small map of waiting conversions, keyed by conversion type, with at most one entry per type. Each request is represented by a PinyinConversion object, and an answer counts only if that exact object is still in the map under its type. I compare by identity and not by name, because a user can type A, then B, then A again. The first request for A is then outdated even though its text matches.

The replacement rule follows the meaning of the types in this method. Type 0 converts the whole name, so starting one clears every waiting conversion, since those belong to the previous name. Any other type replaces only a waiting request of the same type. A single counter for all types would be shorter, but a type 1 call would then discard a type 0 answer that is still wanted for the last name.

One combination needs extra care. Suppose a type 0 request is waiting and the caller asks for type 1 itself, with a first name it has just edited. The type 0 answer is still useful, but its follow-up would convert the lastChName of the older split and could overwrite the newer first name. Checking whether a type 1 request is waiting is not enough, because that request may already have been answered. I therefore mark the waiting type 0 conversion so that it no longer starts its follow-up.

The follow-up must not go through the public method either. Calling convertToPinyin from the success handler would treat an internal step as a new wish of the caller. I split the work: convertToPinyin applies the replacement rules, and a private startConversion registers the request and sends it. The follow-up calls startConversion directly, which keeps it tied to the full-name conversion it completes. If another type 0 call arrives meanwhile, the clear removes the follow-up too.

Loading needs the same knowledge. In the present code the else branch of onSuccess hides loading, and onFailed hides it too, whatever else is waiting. With two type 1 requests in flight, the first answer hides loading although the second is still running. I hide it only when the map is empty after the answered request has been removed. An outdated answer does not touch loading at all, because the request that replaced it is responsible for that.

For the example above, the new lines give a different sequence. Starting B clears A from the map. When B is answered, its entry is removed, the type 1 follow-up for B is registered, loading stays visible, and the view gets type 0 for B. When A is answered, the identity check fails, so nothing is delivered and no follow-up starts. The type 1 answer for B then empties the map, hides loading and reaches the view.

A single conversion keeps its present order. For one type 0 call with a non-empty lastName, the follow-up is started before the type 0 result goes to the view, and loading stays up until the type 1 answer. With an empty lastName, loading is hidden first and the result is delivered after that. The request fields and their values stay the same, so the server sees the same body. The signature of convertToPinyin is untouched, so existing callers still compile.

Failures follow the same rule. A failed request that is still current hides loading if nothing else is waiting and shows e.message. A failed request that has been replaced shows nothing, because an error about a name the user has already changed is only confusing. This is a visible difference for overlapping calls, and it is intended. If a type 0 request fails while a newer type 1 request is waiting, the message appears and loading remains until the type 1 answer.

I do not try to cancel the outdated network call. I would first have to check whether the retrofit block offers a handle for that, and dropping the answer already gives the right result. The map has no locking. The handlers update the view directly, so they probably run on the main thread, as the calls from the screens do. If a request is abandoned without any callback, its entry would remain and keep loading visible, but that probably happens only when the presenter itself is being torn down.

Tests should control the order of the answers. The main case is two type 0 calls answered in reverse order, where only the second name reaches the view and only one follow-up is sent. Further cases are a type 0 call that arrives while a follow-up is waiting, and a type 1 call made by the caller while type 0 is waiting, answered in both orders. A replaced request that fails should show no message and leave loading alone. Finally, a lone type 0 call should still deliver type 0 and then type 1, with loading hidden once, just before the type 1 result.

@@ -6,7 +6,8 @@
  * failure hide loading and toast the error message. Nationalities are read first from
  * CountryStore, and the network list is used only when the store is empty; a network load then
  * writes the list back to the store. Every view call is null-safe, so a detached view simply gets
- * nothing.
+ * nothing. Name conversions may overlap while the user is typing, so the presenter remembers which
+ * ones are still current and drops the answer of any conversion that a newer one has replaced.
  */
 package com.module.unit.melvelin.mvp.presenter.traveler
 
@@ -42,44 +43,90 @@
 class TravelerDetailsPresenter : BasePresenter<TravelerDetailsContract.View>(), TravelerDetailsContract.Presenter {
 
     /**
+     * The conversions still waiting for an answer, at most one per conversion type. A conversion
+     * that is no longer in here has been replaced by a newer one.
+     */
+    private val pendingConversions = mutableMapOf<Int, PinyinConversion>()
+
+    /**
+     * A full-name conversion replaces every waiting conversion, because they all belong to the
+     * previous name. Any other type replaces only the waiting conversion of the same type.
+     */
+    override fun convertToPinyin(pinyinNameType: Int, chName: String?, chFirstName: String?) {
+        if (pinyinNameType == TYPE_FULL_NAME) {
+            pendingConversions.clear()
+        } else if (pinyinNameType == TYPE_FIRST_NAME) {
+            // The caller supplies a newer first name, so a waiting full-name conversion must not
+            // convert the first name of its own, older split afterwards.
+            pendingConversions[TYPE_FULL_NAME]?.convertsFirstName = false
+        }
+        startConversion(PinyinConversion(pinyinNameType, chName, chFirstName))
+    }
+
+    /**
      * The body carries the Chinese name, the conversion type and the first-name part, and is
      * serialized through JsonUtil.toJson3 into a JSON request body.
      */
-    override fun convertToPinyin(pinyinNameType: Int, chName: String?, chFirstName: String?) {
+    private fun startConversion(conversion: PinyinConversion) {
+        pendingConversions[conversion.nameType] = conversion
         view?.showLoading()
         retrofit<PingYinResult> {
             api {
                 val map = mutableMapOf<String, Any?>()
-                map["ChName"] = chName
-                map["ConvertPinyinNameType"] = pinyinNameType
-                map["ChFirstName"] = chFirstName
+                map["ChName"] = conversion.chName
+                map["ConvertPinyinNameType"] = conversion.nameType
+                map["ChFirstName"] = conversion.chFirstName
                 val json = JsonUtil.toJson3(map)
                 val requestBody = TravelUtils.toJsonRequestBody(json)
                 NetHelper.instance.apiKt().convertPinyinName(requestBody)
             }
-            onSuccess { data: BaseResp<PingYinResult> ->
-                val lastName = data.resultData?.lastName
-                val lastFirstName = data.resultData?.lastChName
-
-                // With type 0 and a non-empty lastName, a second request of type 1 is started,
-                // passing lastChName as the first-name part, and loading stays visible until that
-                // request ends. The view is notified for both requests, first with type 0 and then
-                // with type 1. Any other type, or an empty lastName, ends the loading here.
-                if (pinyinNameType == 0 && StringUtils.isNotEmpty(lastName)) {//姓和名转换
-                    convertToPinyin(1, chName, lastFirstName)
-                } else {
-                    view?.hideLoading()
-                }
-
-                // This runs after the chained request is only started, so the type 0 result always
-                // reaches the view before the type 1 result.
-                view?.convertToPinyinSuccess(pinyinNameType, chName, data.resultData)
-            }
-            onFailed { e: HSThrowable, _ ->
-                view?.hideLoading()
-                ToastUtils.showText(e.message)
-            }
-        }
+            onSuccess { data: BaseResp<PingYinResult> -> onConversionSuccess(conversion, data) }
+            onFailed { e: HSThrowable, _ -> onConversionFailed(conversion, e) }
+        }
+    }
+
+    private fun onConversionSuccess(conversion: PinyinConversion, data: BaseResp<PingYinResult>) {
+        if (!endConversion(conversion)) return
+
+        val lastName = data.resultData?.lastName
+        val lastFirstName = data.resultData?.lastChName
+
+        // A full-name conversion with a non-empty lastName starts a second request of type 1,
+        // passing lastChName as the first-name part, and loading stays visible until that request
+        // ends. The view is notified for both requests, first with type 0 and then with type 1.
+        if (conversion.convertsFirstName && StringUtils.isNotEmpty(lastName)) {//姓和名转换
+            startConversion(PinyinConversion(TYPE_FIRST_NAME, conversion.chName, lastFirstName))
+        }
+        hideLoadingAfterConversions()
+
+        // This runs after the chained request is only started, so the type 0 result always
+        // reaches the view before the type 1 result.
+        view?.convertToPinyinSuccess(conversion.nameType, conversion.chName, data.resultData)
+    }
+
+    private fun onConversionFailed(conversion: PinyinConversion, e: HSThrowable) {
+        if (!endConversion(conversion)) return
+
+        hideLoadingAfterConversions()
+        ToastUtils.showText(e.message)
+    }
+
+    /**
+     * Takes an answered conversion out of the waiting ones. The result is false when a newer
+     * conversion has replaced it, and its answer must then be ignored.
+     */
+    private fun endConversion(conversion: PinyinConversion): Boolean {
+        // Compared by identity, since the same name may be typed again after a change.
+        if (pendingConversions[conversion.nameType] !== conversion) return false
+        pendingConversions.remove(conversion.nameType)
+        return true
+    }
+
+    /**
+     * Loading ends only with the last conversion that is still waiting.
+     */
+    private fun hideLoadingAfterConversions() {
+        if (pendingConversions.isEmpty()) view?.hideLoading()
     }
 
     /**
@@ -325,4 +372,21 @@
             }
         }
     }
+
+    /**
+     * One conversion request, as it was sent to the server.
+     */
+    private class PinyinConversion(val nameType: Int, val chName: String?, val chFirstName: String?) {
+
+        /**
+         * Whether the first name is converted by a second request once this one has succeeded.
+         */
+        var convertsFirstName = nameType == TYPE_FULL_NAME
+    }
+
+    private companion object {
+        // Values of ConvertPinyinNameType that the presenter itself has to tell apart.
+        const val TYPE_FULL_NAME = 0
+        const val TYPE_FIRST_NAME = 1
+    }
 }
